A page carries its text, but a reader cannot look for anything in it. All a page offers is the raw string, so every screen that wants a search must do its own scanning and decide how to treat capitals and line breaks.

Let a page be searched for a word or phrase, ignoring case and differences in spacing, with punctuation taken literally. It should report how many matches there are, where each begins and ends, and a short one-line excerpt around each. Results must follow the text if it is replaced, and a null or blank query clears the search. Existing page values must behave as before.

The page object keeps its text in pageText, and setPageText does nothing beyond assigning it. Nothing next to that field relates to finding something in the text. A reader who remembers a phrase has no help from the page, and any screen that wants to offer a search has to start from the raw string.

Starting from the raw string is where the awkwardness lies. Plain indexOf is sensitive to case and to the exact whitespace between words. Book text probably contains line breaks in the middle of sentences, so a phrase that reads as continuous on the page can be missed because a newline sits where the reader typed a space. Each screen would have to discover and solve that again.

Take the text "The quick brown\nfox jumps over the lazy dog" and the query "Brown fox". Today a caller's only route is something like indexOf on the string, which gives -1, both because of the capital B and because of the newline. With the search on the page there is one match, starting at 10 and ending at 19, and those offsets refer to the stored text, so a view can highlight them directly.

I want the search to live on the page and not in a separate helper, because the matches are only meaningful against one particular text. If offsets were computed elsewhere and the text were then replaced, they would point at the wrong characters. Keeping the query beside pageText lets setPageText refresh the matches at the moment the text changes, so the two cannot drift apart.

To match loosely I considered lowercasing and collapsing a copy of the text and running indexOf on that. It finds the phrase, but its positions belong to the copy, and mapping them back needs an offset table; lowercasing can even change the length of some strings. A regular expression run over the stored text avoids that, since the matcher's start and end are already positions in the original.

The query must not behave as a regular expression from the reader's point of view. I split it on whitespace, quote each word with Pattern.quote and join the words with an expression for one or more whitespace characters. A query such as "C++ (2)" therefore looks for those literal characters, and a stray bracket cannot cause a syntax error. Case is ignored with both CASE_INSENSITIVE and UNICODE_CASE, because the first flag alone covers only ASCII letters and books are not all in English.

A null or blank query means there is no search. In that case the pattern stays null and the match list is emptied, so the count is 0. The same holds when the text is null, which is possible because the text setter accepts whatever it is given. The order of calls should not matter either: setting the query first and the text afterwards gives the same matches as the reverse.

Replacing the text shows why the refresh matters. With the query "the", the sample sentence has two matches, at 0 to 3 and at 31 to 34. If the text then becomes "Over the hill", the count drops to 1 and the match runs from 5 to 8. Without the refresh, the second old match would point past the end of the new text, and building an excerpt from it would fail.

For the excerpt I take up to a given number of characters on each side of the match, then pull each edge inwards until it no longer splits a word, never going past the match itself. Whitespace runs become single spaces so that the result fits on one line, and three dots mark a side where page text was left out. For "Brown fox" with a context of 8, the raw limits are 2 and 27; they settle at 4 and 25, and the result is "...quick brown fox jumps...".

The limits are worked out by capping the context at the characters available on that side, not by adding first and clamping afterwards. That way a caller who passes a very large context to get the whole page does not overflow the addition. A context of 0 returns just the match, with dots where text was dropped. A negative context makes no sense, and the comment asks for zero or more without adding a special case for it.

An index outside the matches raises the list's own IndexOutOfBoundsException. I prefer that to returning -1 or an empty string, since the count is available and a wrong index is a mistake in the caller. Matches do not overlap, because the matcher continues after the end of the previous one; for highlighting and for stepping from one hit to the next that is the useful behaviour.

Existing callers should notice nothing. The database manager fills pages through setPageText, and at that point no query is set, so the extra work is clearing an empty list and returning. The text is still stored as given. The program also uses Gson, so I mark the two search fields transient: if a page is ever turned into JSON, a compiled pattern and a list of offsets have no place in it.

The comment in setBookID says that every setter stores its value as is with no check for null or empty values. That stops being true once there is a setter that treats null and blank specially, so the comment has to name the exception. The description of the class and that of pageText also deserve a mention of the search. One thing still has to be checked before a screen uses this: whether pageText is always plain text. If it ever holds markup, tags would be searched too.

A test should pin down the phrase across a newline with its offsets 10 and 19, the excerpt above, and a query with punctuation that would be special in a regular expression. It should also cover null and blank queries, null text, the query being set before the text, and the text being replaced while a query is active. A match at the very start or end of the text is worth a case as well, since no dots may appear on that side.

@@ -1,9 +1,12 @@
 package bookreader.interfaces;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description This is class is VO(value object) class for holding the every page value which is used in Book
+ * and for searching the text of the page
  */
 public class UserPageVO
 {
@@ -29,7 +32,7 @@
 	 */
 	private int TOCID;
 	/**
-     * @variable String type of pageText
+     * @variable String type of pageText, which the page search runs over
      */
     private String pageText;
     /**
@@ -51,6 +54,16 @@
     private int mTimeSpent;
     
     /**
+     * @variable mSearchPattern : Pattern of the current search, null when there is none
+     */
+    private transient Pattern mSearchPattern;
+    
+    /**
+     * @variable mSearchMatches : Start and end offsets in pageText of each match, in text order
+     */
+    private final transient ArrayList<int[]> mSearchMatches = new ArrayList<int[]>();
+    
+    /**
 	 * @return String type of BookID
 	 */
 	public String getBookID()
@@ -64,7 +77,7 @@
 	public void setBookID(String bookID)
 	{
 		// Every setter here stores the given value or reference as is, with no check for null or
-		// empty values.
+		// empty values. Only setSearchQuery differs: a null or blank query clears the search.
 		BookID = bookID;
 	}
 	/**
@@ -173,6 +186,95 @@
 	public void setPageText(String pageText)
 	{
 		this.pageText = pageText;
+		// The old offsets do not fit the new text.
+		updateSearchMatches();
+	}
+
+	/**
+     * Searches the page text for a word or phrase, ignoring case and the kind and amount of
+     * whitespace between words. All other characters are taken literally.
+     * @parameter String type of query, null or blank to clear the search
+     */
+	public void setSearchQuery(String query)
+	{
+		mSearchPattern = null;
+		if (query != null && query.trim().length() > 0)
+		{
+			StringBuilder expression = new StringBuilder();
+			for (String word : query.trim().split("\\s+"))
+			{
+				if (expression.length() > 0)
+				{
+					expression.append("\\s+");
+				}
+				expression.append(Pattern.quote(word));
+			}
+			mSearchPattern = Pattern.compile(expression.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		updateSearchMatches();
+	}
+
+	/**
+     * @return int number of matches on this page, 0 when there is no search or no text
+     */
+	public int getSearchMatchCount()
+	{
+		return mSearchMatches.size();
+	}
+
+	/**
+     * @return int offset in the page text of the first character of the match
+     */
+	public int getSearchMatchStart(int matchIndex)
+	{
+		return mSearchMatches.get(matchIndex)[0];
+	}
+
+	/**
+     * @return int offset in the page text just after the last character of the match
+     */
+	public int getSearchMatchEnd(int matchIndex)
+	{
+		return mSearchMatches.get(matchIndex)[1];
+	}
+
+	/**
+     * return the match with the text around it on one line, with dots where page text is left out
+     * @parameter int type of contextLength, the most characters to take on each side, zero or more
+     */
+	public String getSearchExcerpt(int matchIndex, int contextLength)
+	{
+		int matchStart = getSearchMatchStart(matchIndex);
+		int matchEnd = getSearchMatchEnd(matchIndex);
+		int textLength = pageText.length();
+		int start = matchStart - Math.min(contextLength, matchStart);
+		int end = matchEnd + Math.min(contextLength, textLength - matchEnd);
+		// Leave out a word that the limit would split, but never a part of the match.
+		while (start > 0 && start < matchStart && !Character.isWhitespace(pageText.charAt(start - 1)))
+		{
+			start++;
+		}
+		while (end < textLength && end > matchEnd && !Character.isWhitespace(pageText.charAt(end)))
+		{
+			end--;
+		}
+		String excerpt = pageText.substring(start, end).trim().replaceAll("\\s+", " ");
+		return (start > 0 ? "..." : "") + excerpt + (end < textLength ? "..." : "");
+	}
+
+	private void updateSearchMatches()
+	{
+		mSearchMatches.clear();
+		if (mSearchPattern == null || pageText == null)
+		{
+			return;
+		}
+		Matcher matcher = mSearchPattern.matcher(pageText);
+		while (matcher.find())
+		{
+			mSearchMatches.add(new int[] { matcher.start(), matcher.end() });
+		}
 	}
 
 	/**
